Cookie values that contain "=" are handled badly when the helper reads cookies back. A value with "=" in the middle, such as "a=b", is dropped entirely. A value that ends in "=" padding, such as "abc==", silently loses the padding. This affects both readers: the account and user-info lookups, and the login-cookie sync that signs the token and openid. Base64-style tokens commonly carry such characters, so callers can get a missing or truncated token. Values should be kept exactly as stored. The existing handling of pieces without a value should stay as it is.

Both read paths split the header on ";" and then split each piece with `split("=")`. They keep the piece only when that yields exactly two parts. `parseCookies` does this for `getAccount` and `getUserInfo`. `syncLoginCookies` repeats the same loop to pick out the token and openid before handing them to `buildParams`. The rule looks like "name=value", but `String.split` with a regex and no limit has two effects that make it wrong for cookie values.

The first effect is that every "=" is a separator. A piece like " t=a=b" gives three parts and is thrown away, so the cookie is lost. The second is that trailing empty strings are removed. " t=abc==" splits to "t", "abc", "", "" and then collapses to two parts. It is therefore kept, but with the value "abc". The padding is gone and nothing signals it. Because `syncLoginCookies` feeds that truncated token into `vvc_r` and the signature, the signed set is built from a value that is not the cookie the server issued.

What I want is to split each piece at its first "=" only. The name is everything before that "=", trimmed, and the value is everything after it, untouched. Both loops need the same rule, and the existing comment already says they follow one rule. So I will write it once as a small private helper that returns a name/value pair or null, and call it from both places. I could pass a limit of 2 to `split` in each loop instead. That would keep "t==" as a value of "=", but it still leaves two copies of the rule to drift apart. Using `indexOf` in one place also makes the empty cases explicit rather than dependent on regex trimming.

The edge cases decide how the helper is shaped. A piece with no "=" at all, or a blank piece, returns null and is skipped, as before. A piece that ends right after its first "=", such as "k=" or a bare "=", returns null too. The old code dropped both, since "k=" splits to one part and "=" splits to none. Keeping that means an empty cookie still reaches the `LoginInfo` and `AccountInfo` setters as null rather than "". It also means the login sync still falls back to its "" defaults. A piece like "=v" used to give the two parts "" and "v" and be stored under an empty name. The helper finds the "=" at index 0 and also returns "" and "v", so that behaviour is unchanged. Names are trimmed and values are not, matching the present lines, and a later duplicate still overwrites an earlier one.

Two examples. For the header "vvf_phone=123; vivo_account_cookie_iqoo_vivotoken=abc==", the current `parseCookies` maps the token name to "abc". With the new rule it maps to "abc==", and `syncLoginCookies` passes "abc==" into `buildParams`, which URL-encodes it as usual. For "vvf_subopenid=x=y; vvf_phone=1", the current code has no sub-openid entry and `getUserInfo` sets it to null. The new rule stores "x=y".

Callers of `getAccount` and `getUserInfo` will notice the difference: they now receive the full value wherever the stored cookie contains "=". Every other header yields the same map as today. `syncCookies` is affected only through `syncLoginCookies`, and its return value does not change. It still returns true whenever the URL is trusted and has any cookies.

Two comments become false and need rewriting. The first is the documentation on `parseCookies`, which currently describes the "exactly two parts" rule and uses "t=a=b" as its example of a dropped value. The second is the inline remark in `syncLoginCookies` that says only pieces with exactly one "=" count. Both should describe the first-"=" rule and the unchanged handling of empty values.

A test should pin down several cases. "t=a=b" should give "a=b", and "t=abc==" should give "abc==". "k=", "k", "=" and a blank piece should all be absent from the map. "=v" should still land under an empty name. Names should be trimmed while leading spaces in values are kept. A repeated name should keep the last value. A matching case through `syncLoginCookies` should check that the padded token is the one signed.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * Splits the header on ";" and each piece on "=", keeping only pieces that yield exactly two
-     * parts. A value containing "=" (such as "t=a=b", three parts) is dropped, and so is "k=",
-     * which splits to the single part "k". Names are trimmed of the space after each semicolon;
-     * values are stored untrimmed. A later duplicate name overwrites the earlier one. An empty
-     * header gives an empty map.
+     * Splits the header on ";" and each piece at its first "=" (see splitCookiePair). A value
+     * containing "=" is kept whole, so "t=a=b" gives "a=b" and "t=abc==" keeps its padding. A
+     * piece without "=" or with nothing after it, such as "k=", is dropped. Names are trimmed of
+     * the space after each semicolon; values are stored untrimmed. A later duplicate name
+     * overwrites the earlier one. An empty header gives an empty map.
      */
     private static Map parseCookies(String url) {
         CookieManager instance = CookieManager.getInstance();
@@ -182,15 +182,28 @@
         for (int i = 0; i < cookies.length; i++) {
             String singleCookie = cookies[i];
             if (!TextUtils.isEmpty(singleCookie)) {
-                String[] split = singleCookie.split("=");
-                if (split.length == 2) {
+                String[] pair = splitCookiePair(singleCookie);
+                if (pair != null) {
                     getPlaceholder();
-                    cookiesMap.put(split[0].trim(), split[1]);
+                    cookiesMap.put(pair[0], pair[1]);
                 }
             }
         }
         getConstantValue(43526360, 1757638064, 0.46012290329751204, "yorqnavlw");
         return cookiesMap;
+    }
+
+    /**
+     * Splits one piece of a cookie header at its first "=". The name is trimmed and the value is
+     * kept as written, so further "=" characters and trailing padding survive. Returns null when
+     * the piece has no "=" or nothing follows it.
+     */
+    private static String[] splitCookiePair(String singleCookie) {
+        int index = singleCookie.indexOf('=');
+        if (index < 0 || index == singleCookie.length() - 1) {
+            return null;
+        }
+        return new String[]{singleCookie.substring(0, index).trim(), singleCookie.substring(index + 1)};
     }
 
     /**
@@ -273,20 +286,20 @@
             String[] cookies = cookie.split(";");
             String vivoToken = "";
             String openId = "";
-            // Same rule as parseCookies: only pieces with exactly one "=" count, and a later
-            // duplicate wins.
+            // Same rule as parseCookies: each piece splits at its first "=", pieces without a
+            // value are skipped, and a later duplicate wins.
             for (int i = 0; i < cookies.length; i++) {
                 getPlaceholder();
 
                 String singleCookie = cookies[i];
                 if (!TextUtils.isEmpty(singleCookie)) {
-                    String[] split = singleCookie.split("=");
-                    if (split.length == 2) {
-                        if (TextUtils.equals(split[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
+                    String[] pair = splitCookiePair(singleCookie);
+                    if (pair != null) {
+                        if (TextUtils.equals(pair[0], "vivo_account_cookie_iqoo_vivotoken")) {
                             getConstantValue(1955213084, 2144319569, 0.5793915741169609, "kidi");
-                            vivoToken = split[1];
-                        } else if (TextUtils.equals(split[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            openId = split[1];
+                            vivoToken = pair[1];
+                        } else if (TextUtils.equals(pair[0], "vivo_account_cookie_iqoo_openid")) {
+                            openId = pair[1];
                         }
                     }
                 }
